Boolean values in debug deeplinks are parsed too loosely. Only "false" or "0" switch a toggle off, and any other value switches it on. So ?strictMode=off or ?permanentNotification=no turns the feature on, the opposite of what was typed. A misspelt value such as ?secureScreen=flase also quietly enables the setting.

The links should accept the usual words: on/off and yes/no as well as true/false and 1/0, in any case. A bare key should still mean on. A value that is none of these should leave the setting as it is rather than guessing.

The query-only overload of setDebugMode reads every boolean key the same way. It checks that the name is in getQueryParameterNames(), then passes uri.getBooleanQueryParameter(name, false) to the matching set(). Its javadoc states the rule: "false" or "0", in any case, mean false, and any other present value means true. That rule is the problem. People who build these links by hand write "off" or "no" as naturally as "false". The platform method reads both as true, so the link does the reverse of what was asked.

Two examples show it. Today /set?strictMode=off reaches the strictMode check, getBooleanQueryParameter lowercases "off", and "off" is neither "false" nor "0", so debug.strictMode() is set to true. With the new parsing the same link sets strictMode to false. Today /false?permanentNotification=no skips the group write, because the query names the key, and then the overload sets the notification to true. After the change it is set to false, which matches both the path and the query.

The second weakness is typos. Today ?secureScreen=flase or ?onScreenDisplay=maybe enables the setting. A debug link that flips a setting on from a misspelt value is worse than one that does nothing. I want a closed vocabulary. "true", "1", "on" and "yes" mean true. "false", "0", "off" and "no" mean false. Matching ignores case and surrounding whitespace. Anything else yields no decision, and the setting stays as it was.

A bare key such as ?strictMode has to keep working. Android's getQueryParameter probably returns an empty string for a key without "=", and getBooleanQueryParameter turns that empty string into true today. So the empty value goes in the true group. Links that use the bare-flag form keep their meaning.

I put this in one private static helper. It takes the Uri and the key name and returns a Boolean: TRUE, FALSE, or null when the key is absent or the value is not recognised. It reads the raw value with getQueryParameter, the same accessor getBooleanQueryParameter builds on, so repeated keys still resolve to the first occurrence as they do now. Returning null for "absent" as well as "unrecognised" lets each call site shrink to "read, and set if not null". The separate contains() check then goes away for the boolean keys. I mark the return as @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered keeping getBooleanQueryParameter and adding a small check for "off" and "no" in front of it. That patches two words and leaves the "anything else is true" rule in place, which is the source of the typo problem. I also considered reporting unknown values. The activity finishes at once and has no screen, so there is nowhere useful to report them, and leaving the setting untouched is the safest quiet outcome.

Each boolean read in the overload changes the same way: the four shared settings (apiInterceptor, networkTraffic, secureScreen, onScreenDisplay) and the five debug toggles (logcatRecorder, permanentNotification, fcmMessages, strictMode, uncaughtExceptionHandler). Each becomes a local Boolean named after the key, followed by a null check. loggerVerbosity is not a boolean. It goes through Debug.stringToLogLevel, so it keeps its contains() check. That is why the local queryParameterNames stays in the overload, along with the Set import.

The group overload needs care. It currently skips writing permanentNotification when getQueryParameterNames() contains that key, on the assumption that the query-only overload will write it. That assumption no longer holds. With ?permanentNotification=maybe the group write would be skipped, the overload would ignore the value, and the notification would be left in whatever state it had before. It would follow neither the path nor the query. So the condition becomes "the helper returns null for permanentNotification". A recognised value still wins through the overload, and an unrecognised one falls back to the group state. The queryParameterNames local in the group method then has no use and goes. I rewrite the comment above the condition to describe the new rule.

The other group members already behave consistently. /true?apiInterceptor=maybe first sets the interceptor to true in the group write, and the overload then leaves it alone, so the result follows the path. /true?apiInterceptor=off sets true and then false, so the explicit parameter still wins, as the method's javadoc promises.

Comments that become false need fixing. The overload's javadoc describes the getBooleanQueryParameter rule and says the false default is never reached. Both sentences are replaced with the new vocabulary and the "unrecognised leaves it unchanged" rule, and its ?strictMode examples stay correct. The file header comment gains one sentence on how boolean query values are read, so someone building a link finds the accepted words at the top.

Some behaviour visible to callers changes, and all of it is intended. "off", "no" and, for example, "OFF" now mean false. Values outside the vocabulary no longer enable anything. Nothing changes for "true", "false", "1", "0" or a bare key. Path matching, the "send" and default branches, and the loggerVerbosity handling are untouched. The existing component lookups of the activity class are unaffected, since no names change.

A test should pin down several things. /set?strictMode=off and ?strictMode=NO set the toggle to false, and ?strictMode=on and ?strictMode=Yes set it to true. A bare ?strictMode still sets true. ?secureScreen=maybe leaves a previously false setting false. /false?permanentNotification=maybe sets the notification to false, and /true?permanentNotification=no sets it to false. The last two show that an unrecognised value falls back to the path state and a recognised one overrides it.

@@ -4,7 +4,8 @@
  * toggles together and then apply any query overrides, and "set" applies only the query
  * parameters. "send" queues a dump-and-send task, and anything else opens the developer options
  * screen. Settings come from Universal.settings() and toggles from Debug.instance(this), and both
- * are written directly by these methods.
+ * are written directly by these methods. Boolean query values accept true/false, 1/0, on/off and
+ * yes/no in any case, a bare key means true, and any other value leaves that setting untouched.
  */
 package com.lanmezo.extras.debug;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.util.UniversalSettings;
@@ -44,11 +46,11 @@
         debug.logcatRecorder().set(enable);
         debug.uncaughtExceptionHandler().set(enable);
 
-        final Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // permanentNotification is skipped here when the query names it, because the overload
-        // below sets it from the query; every other member of the group is written here and may be
-        // written again below.
-        if (!queryParameterNames.contains("permanentNotification")) {
+        // permanentNotification is skipped here when the query gives it a recognised value,
+        // because the overload below sets it from the query; an unrecognised value falls back to
+        // the group state. Every other member of the group is written here and may be written
+        // again below.
+        if (queryBoolean(uri, "permanentNotification") == null) {
             debug.permanentNotification().set(enable);
         }
 
@@ -105,9 +107,9 @@
 
     /**
      * Applies only the keys present in the query and leaves every other setting as it is. Boolean
-     * values follow Uri.getBooleanQueryParameter: "false" or "0", in any case, mean false and any
-     * other present value means true. So ?strictMode=1 enables and ?strictMode=0 disables. The
-     * false default is never reached because each read sits behind a presence check.
+     * values are read by queryBoolean: "true", "1", "on", "yes" or a bare key mean true, and
+     * "false", "0", "off" or "no" mean false, in any case. So ?strictMode=1 enables and
+     * ?strictMode=off disables. Any other value leaves that setting unchanged.
      */
     private void setDebugMode(@NonNull Uri uri) {
         final Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -116,35 +118,76 @@
             // The level text is converted to a log level by Debug.stringToLogLevel.
             settings.loggerVerbosity().set(Debug.stringToLogLevel(uri.getQueryParameter("loggerVerbosity")));
         }
-        if (queryParameterNames.contains("apiInterceptor")) {
-            settings.apiInterceptor().set(uri.getBooleanQueryParameter("apiInterceptor", false));
+        final Boolean apiInterceptor = queryBoolean(uri, "apiInterceptor");
+        if (apiInterceptor != null) {
+            settings.apiInterceptor().set(apiInterceptor);
         }
-        if (queryParameterNames.contains("networkTraffic")) {
-            settings.networkTraffic().set(uri.getBooleanQueryParameter("networkTraffic", false));
+        final Boolean networkTraffic = queryBoolean(uri, "networkTraffic");
+        if (networkTraffic != null) {
+            settings.networkTraffic().set(networkTraffic);
         }
-        if (queryParameterNames.contains("secureScreen")) {
-            settings.secureScreen().set(uri.getBooleanQueryParameter("secureScreen", false));
+        final Boolean secureScreen = queryBoolean(uri, "secureScreen");
+        if (secureScreen != null) {
+            settings.secureScreen().set(secureScreen);
         }
-        if (queryParameterNames.contains("onScreenDisplay")) {
-            settings.onScreenDisplay().set(uri.getBooleanQueryParameter("onScreenDisplay", false));
+        final Boolean onScreenDisplay = queryBoolean(uri, "onScreenDisplay");
+        if (onScreenDisplay != null) {
+            settings.onScreenDisplay().set(onScreenDisplay);
         }
 
         // The keys below go to the debug toggles rather than to the shared settings.
         final Debug debug = Debug.instance(this);
-        if (queryParameterNames.contains("logcatRecorder")) {
-            debug.logcatRecorder().set(uri.getBooleanQueryParameter("logcatRecorder", false));
+        final Boolean logcatRecorder = queryBoolean(uri, "logcatRecorder");
+        if (logcatRecorder != null) {
+            debug.logcatRecorder().set(logcatRecorder);
         }
-        if (queryParameterNames.contains("permanentNotification")) {
-            debug.permanentNotification().set(uri.getBooleanQueryParameter("permanentNotification", false));
+        final Boolean permanentNotification = queryBoolean(uri, "permanentNotification");
+        if (permanentNotification != null) {
+            debug.permanentNotification().set(permanentNotification);
         }
-        if (queryParameterNames.contains("fcmMessages")) {
-            debug.fcmMessages().set(uri.getBooleanQueryParameter("fcmMessages", false));
+        final Boolean fcmMessages = queryBoolean(uri, "fcmMessages");
+        if (fcmMessages != null) {
+            debug.fcmMessages().set(fcmMessages);
         }
-        if (queryParameterNames.contains("strictMode")) {
-            debug.strictMode().set(uri.getBooleanQueryParameter("strictMode", false));
+        final Boolean strictMode = queryBoolean(uri, "strictMode");
+        if (strictMode != null) {
+            debug.strictMode().set(strictMode);
         }
-        if (queryParameterNames.contains("uncaughtExceptionHandler")) {
-            debug.uncaughtExceptionHandler().set(uri.getBooleanQueryParameter("uncaughtExceptionHandler", false));
+        final Boolean uncaughtExceptionHandler = queryBoolean(uri, "uncaughtExceptionHandler");
+        if (uncaughtExceptionHandler != null) {
+            debug.uncaughtExceptionHandler().set(uncaughtExceptionHandler);
+        }
+    }
+
+    /**
+     * Reads a boolean query parameter. A bare key or "true", "1", "on" or "yes" means true, and
+     * "false", "0", "off" or "no" means false, ignoring case and surrounding spaces. Returns null
+     * when the key is absent or its value is none of these, so the caller leaves the setting as
+     * it is.
+     */
+    @Nullable
+    private static Boolean queryBoolean(@NonNull Uri uri, @NonNull String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "true":
+            case "1":
+            case "on":
+            case "yes": {
+                return Boolean.TRUE;
+            }
+            case "false":
+            case "0":
+            case "off":
+            case "no": {
+                return Boolean.FALSE;
+            }
+            default: {
+                return null;
+            }
         }
     }
 }
